The feedback form keeps accepting taps on its submit button while an earlier submission is still waiting for the server. On a slow connection, someone who taps twice sends the same feedback twice, and anything typed in the meantime is lost when the screen closes. One piece of feedback should be sent only once. Until the answer arrives, the form should take neither another submission nor changes to the text. If sending fails, or the reply is a refusal, unreadable or carries no result code, the form must become usable again with the text intact.

The click handler copies the text field into content, prompts if it is the empty string, and otherwise calls submitFeedback straight away. Nothing records that a request is already on its way. The screen closes only once onSuccess finds the success code, so for the whole time between the tap and the answer the button is live and every tap is treated as a fresh submission.

Take the input "页面打开很慢" on a slow network. The first tap stores that text and posts it. A second tap a moment later stores the same text and posts it again, so two identical forms go out, and a third tap would add another. With the new lines the first tap marks the form as submitting before postForm is called, and the second tap finds that mark and leaves the switch without touching content or building a form. One request goes out.

There is a quieter version of the same fault in the text field. The form carries whatever content held at the click, but the field stays editable afterwards. If the user adds a sentence while waiting, and the first request then succeeds, finish() closes the screen and the addition is gone without ever being sent. So I lock the field together with the button: what is on the screen during the wait is then exactly what was posted.

I want a boolean as well as the disabled widgets. Disabling the button is what the user can see, and it normally stops the clicks, but the rule that only one submission may be pending belongs in the click handler, where it holds however the click got there. The check comes first in the case, ahead of the assignment to content, so an ignored tap has no side effect at all.

The alternative I considered is a time-based debounce, ignoring taps within some interval of the last one. It is smaller, but it guesses at how long the server takes. An interval that is too short still lets duplicates through on a slow line, and one that is too long blocks a legitimate retry after a quick failure. The callback already says precisely when the request ends, so tying the lock to it is both simpler to explain and correct for any delay.

The cost of a lock is that every way out has to release it. Today it does not matter if a path in onSuccess does nothing, because the button is never disabled; afterwards a forgotten path would leave a dead form. There are four outcomes to cover: a failure reported through onFailure, a reply with some other code, a reply that is not valid JSON, and a reply that has no code in it. Only acceptance should keep the form locked, since the screen is closing then and another tap during the closing should not post anything.

The last of those outcomes needs a change in the comparison itself. json.opt(CODE) gives null when the key is absent, and calling equals on it throws a NullPointerException, which the JSONException handler does not catch. For the reply "{}" the present lines therefore throw out of onSuccess. The new lines read the value first, treat an absent one as not accepted, go through the same branch as any refusal, and unlock the form. The message shown there comes from optString, which yields an empty string if the reply has no text either, so that toast may be blank; that is still better than an exception.

I keep the comparison as code.equals(SUCCESS_CODE) rather than turning it round. The constant is declared elsewhere and I should not assume whether it is a string or a number; calling equals on the parsed value works in either case, exactly as it does now. Replies that are accepted or refused today get the same verdict afterwards.

For the release in onSuccess I use a local accepted flag and a finally block instead of an unlocking call in each branch. A reply such as "<html>" makes the JSONObject constructor throw a JSONException; the present handler prints it and the screen stays open, and that remains so, but finally now also returns the form to a usable state. An unexpected runtime exception would still propagate as before, only with the form unlocked. I leave the silence on an unreadable reply as it is, because choosing a message for it is a separate decision.

The callback already shows toasts and calls finish(), so it is probably delivered on the main thread, but that depends on the HTTP client. Touching views from another thread is an error, so the locking helper goes through runOnUiThread. When the caller is already on that thread the work runs immediately, which matters for the click: the flag is set before postForm is even reached, leaving no gap for a second tap.

There are two side effects worth accepting. Disabling the field takes the focus from it, so after a failure the user has to tap into it again before editing; the text itself is untouched, and tapping submit again sends it as it stands. Also, the lock lives in this instance of the activity. If the system recreates the screen during a request, the new instance starts unlocked. Whether that can happen depends on how the activity is declared, which still has to be checked, and solving it would mean keeping the request outside the activity.

A test should drive the click handler twice with a request held open and expect a single post, with the button and the field disabled. It should then deliver each ending in turn: a failure, a refusal, "{}" and a malformed body must all leave the form enabled with its text in place and allow a second post, while the success code must finish the screen with the form still locked. Opening the screen is unaffected: the about screen starts it with an ordinary Intent, and that needs nothing new.

@@ -2,7 +2,9 @@
  * Sends free-text feedback to the server. The "type" Intent extra chooses the title, "意见反馈" for
  * "1" and "建议反馈" otherwise, and has no other effect. Tapping the submit button reads the text
  * field. Empty input gets a prompt, while any other input is posted, and the screen closes only
- * after the server answers with the success code.
+ * after the server answers with the success code. While a submission waits for its answer, the
+ * button and the text field are disabled and further taps are ignored, so one text is posted once.
+ * Any outcome other than success enables both again, with the text kept for another try.
  */
 package com.ixmevia.songdoquch.activity;
 
@@ -42,6 +44,12 @@
      * than the EditText.
      */
     private String content;
+    /**
+     * True from the moment a submission is started until it has failed or been refused. It stays
+     * true after a success, because the screen is closing then. Changed only through
+     * setSubmitting.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle bundle, int layout) {
@@ -67,6 +75,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_feedback:
+                // An earlier submission is still waiting for its answer; posting again would
+                // send the same feedback twice.
+                if (submitting) {
+                    break;
+                }
                 // The text is stored in the field before the check, because submitFeedback posts
                 // the field's value.
                 content = contentEdit.getText().toString();
@@ -82,6 +95,22 @@
         }
     }
 
+    /**
+     * Locks the form while a submission is under way and unlocks it when another try is allowed.
+     * The text field is locked too, so that nothing typed during the wait is lost when the screen
+     * closes. The request callback calls this as well, hence the hand-over to the UI thread.
+     */
+    private void setSubmitting(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = inProgress;
+                submitButton.setEnabled(!inProgress);
+                contentEdit.setEnabled(!inProgress);
+            }
+        });
+    }
+
     private void submitFeedback() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userId", "");
@@ -89,18 +118,27 @@
         // activities.
         builder.add("Content", content);
 
+        // Locked before the request starts; every outcome except success has to unlock it again.
+        setSubmitting(true);
+
         HttpClient.getInstance(getActivity()).postForm(ApiUrls.feedbackUrl, builder, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(IOException e, boolean isServerException) {
+                setSubmitting(false);
                 toastServerEx(isServerException);
             }
 
             @Override
             public void onSuccess(String responseStr) {
+                // Stays false on every path that leaves the screen open.
+                boolean accepted = false;
                 try {
                     Log.e("意见反馈成功返回的数据是====", "11" + responseStr);
                     JSONObject json = new JSONObject(responseStr);
-                    if (json.opt(CODE).equals(SUCCESS_CODE)) {
+                    // A reply without any code counts as a refusal.
+                    Object code = json.opt(CODE);
+                    accepted = code != null && code.equals(SUCCESS_CODE);
+                    if (accepted) {
                         // The screen is closed only on a success code. On any other reply, or on a
                         // network failure, it stays open with the text still in the field.
                         finish();
@@ -109,6 +147,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // An unreadable reply ends up here too, so the form never stays locked.
+                    if (!accepted) {
+                        setSubmitting(false);
+                    }
                 }
             }
         });
